When something goes wrong on the deposit success screen, the reports say too little to act on, or nothing at all. A page-load failure whose exception has no message is logged as "failed:null". A broken title bar is swallowed silently. Balance failures record neither the error type nor its message. One unreadable bonus amount stops the whole order card from filling, including the order number and time. A missing KYC step object crashes the page.

Failures should be reported with enough context to diagnose them. They should also stay contained, so the rest of the page still shows.

The screen fills its order card in `showOrderDetail` inside one try block. The first thing that can throw on bad data is the condition `!TextUtils.isEmpty(sBonusAmount)&& Double.parseDouble(sBonusAmount)>0`. When the bonus string is not a number, the exception fires before any view has been touched. The catch only calls `recordException`. The result is that the order number and order time are never shown, even though they have nothing to do with the amounts. The Crashlytics report also carries a bare `NumberFormatException` and no hint of which order or which field it came from.

I want to contain that failure in two ways. First, the order number and time go into their own try block and are set before any amount is read, so a malformed amount can no longer blank them. Second, the bonus is read through one small helper, `parseBonus`. It returns 0 for an empty string. For a value that is not a number it logs the raw text and the order number to Crashlytics, records the exception, and also returns 0. After that the existing `bonus > 0` tests decide the layout exactly as the string tests did before. `Double.parseDouble` on "NaN" still yields NaN, and NaN > 0 is false, so that case still means no bonus.

I also considered leaving the single try and simply reporting the values in its catch. That would improve the report but still leave the user looking at an empty card for a problem in one optional field. The bonus is the only value whose absence has a sensible meaning, because "no bonus" is already a handled state. So treating an unreadable bonus as absent is the natural fallback. The applied amount has no such fallback. If it is unreadable, the amount fields still fail as before, but the catch now logs the order number together with the raw applied and bonus strings before recording the exception.

Take an example with applyAmount "100" and bonusAmount "abc". Today nothing on the card changes. The label, the bonus row, the deposit amount, the order number, the time and the total all keep their layout defaults. With the new lines, the order number and time are shown. The bonus row is hidden and the no-bonus row is visible. The label reads the low deposit-amount string, and tvAddAmount and tvTotalAmount show the currency prefix before the formatted "100". Crashlytics gets a log line naming "abc" and the order.

A valid bonus behaves as before. With "100" and "20.5", the sum is now computed from the already-parsed double rather than from a second parse of the same string. The value is identical, 120.5, so the total string is still "120.5" before formatting. The comment on that sum has to say that a non-numeric bonus now counts as no bonus, and that it is the applied amount that throws. The comment in the catch about fields keeping their values also needs rewording, because the order number and time are no longer part of that block.

`orderNo`, `applyAmount1` and `sBonusAmount` must be declared before the try blocks so the catch can quote them. They start as null. If the failure happens before they are read, the log simply says null, which is still accurate.

The page-load catch in `initData` sends "success_page failed:"+e.getMessage() to analytics. Many runtime exceptions, a plain `NullPointerException` among them, carry a null message. That analytics line then reads "success_page failed:null", which tells nobody what happened. I want a static helper, `describeError`, that returns the exception's simple class name, followed by ":" and the message when there is one. The `NullPointerException` example then gives "success_page failed:NullPointerException", and an exception with message "bad" gives "success_page failed:IllegalStateException:bad". The same catch also writes a Crashlytics log line with the order status and action name before recording, so the crash report carries context that the failure analytics line does not have. The helper is static so it could serve the nested callback too, but for now only this catch needs it.

`initEvent` wraps the title bar setup in a try whose catch is empty. The title is cosmetic, so carrying on is right. Dropping the exception without a trace is not. The catch now logs a short line and records the exception, in the same way the other catches in the file report to Crashlytics.

At the end of `initData`, `kycInfo = OSTradeApp.instance.getKycInfoStep()` is followed directly by `kycInfo.setPayOrder(true)`. If the application has no KYC step object at that moment, the activity dies during setup. That happens after the balance query has already been sent. Instead, when the object is missing, I record an `IllegalStateException` that says the pay-order flag could not be set, and the page stays up. When the object is present, nothing changes.

The same object is read in `onClick`, and `onRestart` reassigns it from the same source. So it can also be null when the trade button is pressed. The condition short-circuits on the country check, which means only Indian users hit `kycInfo.isPrompt()` and crash. I compute the India check once. If it holds and `kycInfo` is null, I record an exception naming the click. Then the condition requires `kycInfo != null` before asking `isPrompt()`, so that user takes the plain trade path instead of losing the click to a crash. Non-India users go down exactly the same branch as today. Indian users with a KYC object see the same decision as today.

The balance callback has two failure paths that drop what they are given. `onDataResultFailure` receives an object and ignores it. Its analytics text is only "failed:sBalance:" plus the last shown balance. `onDataResultThrowable` receives an `ErrorType` and a message and ignores both. I append ", reason:" with the failure object to the first text. I append ", type:" with the error type and ", message:" with the message to the second. When the throwable path's data is itself a `Throwable`, I also record it in Crashlytics after a log line naming the error type, so the stack trace is kept. The event name, category and action strings stay the same, so existing analytics grouping still works. Only the free-text detail grows.

I am deliberately not changing the success path's handling of results that are not a `BalanceBean`. Its comment says they are ignored without logging, and that stays true. The public fields that `MarginPreDrawListener` reads, `marginApplied` and `binding`, are untouched. The pre-draw listener is still registered only in the positive-bonus branch. `showOrderDetail` keeps its signature and is still only called from `initData` with a bean that has passed the `instanceof` check.

There are a few edge cases to cover. An empty bonus string returns 0 without a report, matching the old "no bonus" meaning. A negative bonus parses fine and, as before, does not count as a bonus. A null order detail would fail in both try blocks and be reported twice. The caller's `instanceof` check rules that out, so I do not add a separate guard. `getMMDDAndTime` failing now only loses the time, not the whole card.

A test should pin down several cases. A bean with bonus "abc" must still show its order number and time, and must hide the bonus row. A bean with "100" and "20.5" must keep its current total. `describeError` must return the bare class name for a null message and "Class:message" otherwise. The click handler for an Indian user with a null `kycInfo` must open the main screen rather than throw. Finally, the failure and throwable analytics texts should carry the extra detail after the old prefix, which stays unchanged.

@@ -112,10 +112,15 @@
                     "loadComplete", "success_page, order_status:"+orderStatus);
         } catch (Exception e) {
             //埋点
+            // describeError keeps the exception type even when the message is null, so the
+            // analytics text never degrades to "success_page failed:null".
             BuriedTool.getInstance().logEvent("Deposit_Result", "deposit",
-                    "loadComplete", "success_page failed:"+e.getMessage());
+                    "loadComplete", "success_page failed:"+describeError(e));
             // A failure while reading extras or filling the card is logged as "success_page
-            // failed" and reported, and the balance query below still runs.
+            // failed" and reported with the order status and action name, and the balance
+            // query below still runs.
+            FirebaseCrashlytics.getInstance().log("deposit success: page load failed, order_status:"
+                    + orderStatus + ", action_name:" + actionName);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         //查询余额
@@ -127,8 +132,14 @@
 
         kycInfo = OSTradeApp.instance.getKycInfoStep();
         // Marks the KYC step object returned by OSTradeApp.instance as coming from a paid order;
-        // onRestart fetches it again from the same source.
-        kycInfo.setPayOrder(true);
+        // onRestart fetches it again from the same source. A missing object is reported instead
+        // of taking the page down after the balance query has been sent.
+        if (kycInfo != null) {
+            kycInfo.setPayOrder(true);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "deposit success: kyc info step missing, pay order flag not set"));
+        }
     }
 
     @Override
@@ -145,6 +156,10 @@
             binding.titleBar.tvBack.setOnClickListener(this);
             binding.titleBar.tvTitle.setText(getAppResources().getString(R.string.tv_deposit_big));
         } catch (Exception e) {
+            // The title bar is cosmetic, so the page carries on, but the failure is reported
+            // instead of being dropped silently.
+            FirebaseCrashlytics.getInstance().log("deposit success: title bar setup failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -152,21 +167,34 @@
      * 展示订单详情
      */
     public final void showOrderDetail(DepositOrderDetailBean orderDetail) {
+        String orderNo = null;
         try {
             currency = CurrencyManage.getInstance().getCurrency();
             // applyTime is in seconds; multiplying by the long 1000L gives milliseconds in long
             // arithmetic, e.g. 1000 becomes 1000000.
             long timestamp = orderDetail.getApplyTime() * 1000L;
-            String dateTime = TimeUtil.getMMDDAndTime(timestamp);
-            String orderNo = orderDetail.getOrderNo();
-            String applyAmount1 = orderDetail.getApplyAmount();
-            String sBonusAmount = orderDetail.getBonusAmount();
+            orderNo = orderDetail.getOrderNo();
+            // Order number and time do not depend on the amounts, so they are shown before any
+            // amount is read and a malformed amount cannot leave them blank.
+            binding.tvOrderNo.setText(orderNo);
+            binding.tvOrderTime.setText(TimeUtil.getMMDDAndTime(timestamp));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("deposit success: order info failed for order " + orderNo);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        String applyAmount1 = null;
+        String sBonusAmount = null;
+        try {
+            applyAmount1 = orderDetail.getApplyAmount();
+            sBonusAmount = orderDetail.getBonusAmount();
+            // An unreadable bonus is reported and counts as no bonus, see parseBonus.
+            double bonus = parseBonus(sBonusAmount, orderNo);
             String sTotal = applyAmount1;
             // A positive bonus makes the total applied amount plus bonus, e.g. "100" and "20.5"
-            // give "120.5"; an empty or non-positive bonus leaves the total equal to the applied
-            // amount. A non-numeric string throws and is caught below.
-            if (!TextUtils.isEmpty(sBonusAmount)&& Double.parseDouble(sBonusAmount)>0) {
-                sTotal = (Double.parseDouble(applyAmount1) + Double.parseDouble(sBonusAmount)) + "";
+            // give "120.5"; an empty, non-positive or non-numeric bonus leaves the total equal to
+            // the applied amount. A non-numeric applied amount throws and is caught below.
+            if (bonus > 0) {
+                sTotal = (Double.parseDouble(applyAmount1) + bonus) + "";
             }
 
             // The applied amount is reformatted only after the sum, so the addition works on the
@@ -175,7 +203,7 @@
             String  sTotalWithCurrency = currency + applyAmount1;
             String sTotalCount = currency + StringUtil.decimalFormat(sTotal).toString();
 
-            if (!TextUtils.isEmpty(sBonusAmount)&& Double.parseDouble(sBonusAmount)>0) {
+            if (bonus > 0) {
                 // With a bonus the label reads "total", tvDepositAmount shows the applied amount
                 // alone and the bonus has its own row.
                 binding.tvAmountLabel.setText(getResources().getString(R.string.tv_total));
@@ -201,14 +229,34 @@
             // tvAddAmount shows the applied amount with a leading plus, while tvTotalAmount on the
             // card shows the bonus-inclusive total.
             binding.tvAddAmount.setText("+" + sTotalWithCurrency);
-            binding.tvOrderNo.setText(orderNo);
-            binding.tvOrderTime.setText(dateTime);
             //卡片金额
             binding.tvTotalAmount.setText(sTotalCount);
 
         } catch (Exception e) {
-            // Fields set before a parse error keep their values; the error is only reported.
+            // Amount fields set before the failure keep their values; order number and time are
+            // already shown. The raw amount strings go with the report so the bad value is known.
+            FirebaseCrashlytics.getInstance().log("deposit success: amount display failed for order "
+                    + orderNo + ", applyAmount:" + applyAmount1 + ", bonusAmount:" + sBonusAmount);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reads the bonus amount; an empty value means no bonus. A value that is not a number is
+     * reported with its text and the order number and also treated as no bonus, so the rest of
+     * the card still fills.
+     */
+    public final double parseBonus(String sBonusAmount, String orderNo) {
+        if (TextUtils.isEmpty(sBonusAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sBonusAmount);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log("deposit success: unreadable bonusAmount \""
+                    + sBonusAmount + "\" for order " + orderNo);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
         }
     }
 
@@ -238,7 +286,14 @@
                     "click", "",tagJson);
             // KYC gating applies only to Indian users whose kycInfo asks for a prompt; everyone
             // else goes straight to trading.
-            if (CountryTool.INDIA.getCountry().equals(country) && kycInfo.isPrompt()) {
+            boolean india = CountryTool.INDIA.getCountry().equals(country);
+            if (india && kycInfo == null) {
+                // Without KYC step data the prompt cannot be checked; the click is not lost, it
+                // takes the plain trade path and the missing data is reported.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "deposit success: kyc info step missing on go to trade click"));
+            }
+            if (india && kycInfo != null && kycInfo.isPrompt()) {
 
                 // With level one empty the user goes to verification with sourceFlag 1 and this
                 // page stays open, so coming back triggers onRestart and a fresh kycInfo.
@@ -285,6 +340,16 @@
         kycInfo= OSTradeApp.instance.getKycInfoStep();
     }
 
+    /**
+     * Describes a caught exception for analytics: its simple class name, followed by ":" and the
+     * message when there is one, so a null message still says what went wrong.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ":" + message;
+    }
+
 
 
     /**
@@ -336,7 +401,7 @@
                       "balance",
                       "deposit success",
                       "loadComplete",
-                      "failed:sBalance:" + activity.balance, tagJson);
+                      "failed:sBalance:" + activity.balance + ", reason:" + obj, tagJson);
         }
 
         @Override
@@ -348,7 +413,14 @@
                       "balance",
                       "deposit success",
                       "loadComplete",
-                      "error:sBalance:" + activity.balance, tagJson);
+                      "error:sBalance:" + activity.balance
+                      + ", type:" + errorType + ", message:" + message, tagJson);
+            // When the network layer hands over the throwable itself it is reported with its
+            // stack trace, not only summarised in analytics.
+            if (data instanceof Throwable) {
+                FirebaseCrashlytics.getInstance().log("deposit success: balance query error " + errorType);
+                FirebaseCrashlytics.getInstance().recordException((Throwable) data);
+            }
         }
     }
 }
